Loading achievements can leave Play Games data unreleased. The achievement buffer is closed and the load result is released only when the code reaches the end of the success branch or the failure branch. If anything throws after the result comes back, such as reading an entry while walking the buffer, the catch reports a failed load and the buffer stays open. Achievements may be loaded repeatedly over a session, so these leaks build up. The buffer and the result should be freed on every path. The events sent to ActionScript, and their payloads, must not change.

Today the background task awaits the pending load and stores the result in a local, achievementsLoaded, declared inside the try. If the status code is STATUS_OK, it takes the buffer, copies the IDs of unlocked entries into a list, calls achievementBuffer.close() and achievementsLoaded.release(), and then dispatches ON_LOAD_ACHIEVEMENT_COMPLETE with the JSON text. Otherwise the else branch calls achievementsLoaded.release() and dispatches ON_LOAD_ACHIEVEMENT_FAILED. The catch logs the exception and dispatches ON_LOAD_ACHIEVEMENT_FAILED, but it releases nothing. It can't, because both the result and the buffer are locals of the try block.

So the cleanup depends on control flow reaching one exact line. An exception from getStatus, from achievementBuffer.get(i), from getAchievementId or getState, or from building the JSONArray skips the close and the release. The buffer holds the loaded data until it is closed, so every such failure leaks it. It also happens on the background thread, where nothing else gets a chance to clean up.

The fix I want is to move the cleanup into a finally block on the same try. That means hoisting achievementsLoaded and achievementBuffer above the try, initialised to null, and assigning them where they are set today. The finally then closes the buffer if one was obtained and releases the result if one came back. The explicit close and release in the success branch and the release in the else branch go away, because the finally now covers them. I would rather not repeat the cleanup inside the catch as well. That would keep three copies of the same two calls in step. Worse, the catch can't tell how far the try got, while the null checks in a finally can.

Each cleanup call sits in its own small try/catch that logs the same way the file already does, with "EXCEPTION! : " plus the message. A failure while closing the buffer must not stop the result from being released. It also must not escape doInBackground after an event has already been dispatched. The null checks matter too. If Games.Achievements.load or await throws, for example with a null client, achievementsLoaded is still null. In the failure branch achievementBuffer is never assigned, so only release() runs, which is exactly what that branch does today.

Order shifts a little. On success, COMPLETE is now dispatched before the buffer is closed instead of after. That is harmless, because the payload is a String already built from the ArrayList, so nothing in the dispatched value reads the buffer. The old comment says the buffer is closed only after the loop because the Achievement objects are read from it while it is open. That comment has to move to the finally and be reworded, since closing now happens there, after the loop and after any exception.

Take two examples. Suppose a successful load has three entries and only the first and third are unlocked, with IDs a1 and a3. Today this dispatches ON_LOAD_ACHIEVEMENT_COMPLETE with ["a1","a3"], and the buffer and result are freed before dispatch. Afterwards the same event goes out with the same payload, and both are freed just after. Now suppose get(1) throws while the loop runs. Today the catch logs it, dispatches ON_LOAD_ACHIEVEMENT_FAILED with an empty string, and leaves the buffer open and the result unreleased. Afterwards the same FAILED event goes out, and the finally closes the buffer and releases the result.

A timeout still reaches the else branch, because await returns a non-OK status once waitTime, which is 60, has passed. It dispatches FAILED as before and is released by the finally. Closing the buffer and then releasing the result keeps both calls the code already makes, in the same order, so I am not relying on release() alone to close the buffer.

A test should stub the load to return a result whose buffer throws from get(1). It should assert that FAILED is dispatched once and that close() and release() are each called once. A second case with an OK status and no unlocked entries should assert that COMPLETE carries "[]" and that both are freed. A third, where load throws, should assert FAILED and that release() is never attempted on a null result.

@@ -48,6 +48,9 @@
     private class LoadAchievementsAsync extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String ... params) {
+            // Declared outside the try so the finally block can free them on every path.
+            Achievements.LoadAchievementsResult achievementsLoaded = null;
+            AchievementBuffer achievementBuffer = null;
             try{
 
                 Extension.context.log("Starting to load achievements");
@@ -62,7 +65,7 @@
                 Extension.context.log("Load started.");
                 // await blocks this worker thread for at most waitTime seconds. Any result whose
                 // status is not STATUS_OK takes the failure branch.
-                Achievements.LoadAchievementsResult achievementsLoaded = pendingResult.await(waitTime, TimeUnit.SECONDS);
+                achievementsLoaded = pendingResult.await(waitTime, TimeUnit.SECONDS);
                 int statusCode = achievementsLoaded.getStatus().getStatusCode();
 
                 Extension.context.log("Google Play Services load status : " + statusCode);
@@ -70,7 +73,7 @@
                 if(statusCode == GamesStatusCodes.STATUS_OK){
 
                     // Extract the buffer
-                    AchievementBuffer achievementBuffer = achievementsLoaded.getAchievements();
+                    achievementBuffer = achievementsLoaded.getAchievements();
                     int achievementBufferSize = achievementBuffer.getCount();
                     ArrayList<String> unlockedAchievements = new ArrayList<String>();
                     String achievementID;
@@ -89,11 +92,6 @@
                         }
                     }
 
-                    // The buffer is closed only after the loop, because the Achievement objects
-                    // are read from it while it is open.
-                    achievementBuffer.close();
-                    achievementsLoaded.release();
-
                     // Convert the arraylist into a JSONArray so that we can insert in the Flash Stage
                     JSONArray unlockedAchievementsJSON = new JSONArray(unlockedAchievements);
                     // An empty list serialises to "[]", so a successful load with nothing unlocked
@@ -101,8 +99,7 @@
                     Extension.context.dispatchStatusEventAsync("ON_LOAD_ACHIEVEMENT_COMPLETE", unlockedAchievementsJSON.toString());
 
                 }else{
-                    // The result is released on the failure path as well.
-                    achievementsLoaded.release();
+                    // The result is released by the finally block on this path as well.
                     Extension.context.dispatchStatusEventAsync("ON_LOAD_ACHIEVEMENT_FAILED", "");
                 }
 
@@ -110,6 +107,23 @@
                 // An exception here, such as a null client, is reported as a failed load.
                 Extension.context.log("EXCEPTION! : " + ex.getMessage());
                 Extension.context.dispatchStatusEventAsync("ON_LOAD_ACHIEVEMENT_FAILED", "");
+            }finally{
+                // The buffer is closed only here, after the loop has read the Achievement objects
+                // from it, and also when an exception cut the load short.
+                if(achievementBuffer != null){
+                    try{
+                        achievementBuffer.close();
+                    }catch(Exception ex){
+                        Extension.context.log("EXCEPTION! : " + ex.getMessage());
+                    }
+                }
+                if(achievementsLoaded != null){
+                    try{
+                        achievementsLoaded.release();
+                    }catch(Exception ex){
+                        Extension.context.log("EXCEPTION! : " + ex.getMessage());
+                    }
+                }
             }
             return null;
         }
